The stop dialog can send a DIL stop request with the wrong category details. The category lookup runs in the background when the dialog opens, but nothing stops the user from submitting before it answers. Its result also lands in fragment-wide state, so a failed or slow lookup can leave one doctor's category attached to another doctor's request. A failed lookup cannot be retried without closing and reopening the dialog.

Each stop dialog should use only the category details fetched for its own doctor. Submitting should be refused, with a clear message, until those details have loaded. When loading fails, the user should be able to try again from inside the dialog.

Today `showStopDialog` starts `getCatDeedInfo` as soon as the dialog is built. When that call answers with status 200 and a non-null `objResponse`, it writes two fragment fields, `contractType` and `prvDeeds`. The stop button's confirm callback reads those same two fields when it builds the `DilContract`. The class header even admits that the request "has to finish before submitting", but nothing enforces that. The button is live from the moment the dialog appears.

This goes wrong in three ways, all visible in the current lines. First, a fast user can pick dates, type a reason and confirm before the lookup returns. On the very first dialog that sends null for both category fields.

Second, the fields outlive the dialog. Say doctor A's dialog loads `contractType` "X" and `prvDeeds` "A(X)". Later, doctor B's lookup fails through `onFailure`, or returns a non-200 status, or returns 200 with a null body. Then B's submit still carries "X" and "A(X)". The `onFailure` comment says exactly this: the fields keep whatever values they already had.

Third, if A's dialog is closed and B's opened while A's reply is still in flight, A's late reply overwrites the fields B's submit will read.

The cause is that per-dialog data is stored per fragment. Every other piece of the dialog's state is already local and captured by the listeners: the views, `dCode`, and the `stopFlag` AtomicInteger. The category details are the one exception. So I will give each dialog its own small holder, a private static nested `StopCatState`. It holds `contractType`, `prvDeeds`, a `loaded` flag and a `loading` flag. `showStopDialog` creates one and passes it to `getCatDeedInfo`, and the stop button reads from it. The two fragment fields go away, and the declaration becomes `private String performBy, userRole;`. They are private, so no other class can depend on them. The activity only constructs the fragment, and the form test drives it through its rows and buttons, which this does not change.

I considered keeping the fields and clearing them whenever a dialog opens. That fixes the stale carry-over but not the late-reply overwrite. It also keeps the hidden coupling between dialogs. I also considered an AtomicReference pair, in the style of `stopFlag`. But two references plus two flags read worse than one holder, and everything runs on the main thread, because Retrofit delivers callbacks there on Android. So plain fields in a nested class are enough.

For the "not loaded yet" case, I could disable `btnStop` until the lookup succeeds. A disabled button gives no reason, though, and the user would not know whether to wait or retry. Instead, the stop click checks the holder before it does any date validation. While `catState.loading` is true it shows the snackbar "Category details are still loading, please wait". When the lookup has ended without loading, it shows "Category details could not be loaded, tap them to retry". Only a loaded state reaches the existing From date, To date, reason and confirmation checks, which are unchanged. The comment above the listener is updated to list the category check first.

Retrying works through the details text view, which already exists in the layout. I attach one click listener to `drCatDetails` in `showStopDialog`. It calls `getCatDeedInfo` again only when the state is neither loaded nor loading. Taps during a request, or after success, do nothing, so there are no duplicate requests and a good value is never re-fetched. `getCatDeedInfo` now sets `loading` and the text "Cat Details: loading..." before it enqueues. That way the user sees that something is happening, and the retry prompt disappears while the new attempt runs.

Inside `onResponse`, the success branch now fills the holder instead of the fragment. It keeps the existing formatting exactly. `contractType` comes from `getFcatTypeUDId()`. `prvDeeds` is "" when `getCatDeets()` is null, otherwise catDeets + "(" + type + ")". So catDeets "A" with type "X" still gives "A(X)" and the text "Cat Details: A(X)". The ternary still covers the whole concatenation, as it does now. Success sets `loaded` to true.

The non-200 branch still shows the server's message in a toast, as before. After the branches, `loading` is cleared. If the state is still not loaded, the text becomes the retry prompt. That covers a non-200 status, a 200 with a null `objResponse`, and an unsuccessful HTTP reply. `onFailure` clears `loading` and shows the same prompt. Both paths still hide the progress view and, in `onFailure`, still log. A small `showCatRetry` helper keeps the prompt text in one place.

Some edge cases need checking. A 200 with a null body used to leave the fields untouched, silently keeping older values. Now it counts as a failure and offers a retry. This is deliberate, because there is nothing valid to send. A null `getFcatTypeUDId()` alongside non-null catDeets still counts as loaded, and produces "A(null)" exactly as today. I am not changing what the server receives for a given successful reply.

The shared `progressLayout` cannot be toggled by two requests at once through this flow. Retry only fires when the state is not loaded, and submit only proceeds once it is loaded, so a retry and a submit never overlap. The replies of a dismissed dialog now only touch that dialog's own holder and views, which nobody reads any more. That is harmless.

A few things stay exactly as they are: everything the request body carries besides the two category fields, the dismiss-on-200 behaviour of `submitNewDilReq`, and the date and reason validation. Comments that describe the old field-based design must change. That includes the class header, the field comment, the `showStopDialog` javadoc ("self-contained apart from the contractType and prvDeeds fields"), the call-site comment and the `getCatDeedInfo` javadoc. The `onFailure` comment about fields keeping old values goes away with the fields.

Here is an example under the present code. Open doctor A, where the lookup succeeds with "A"/"X". Then open doctor B, where the lookup fails. Pick dates and a reason, then confirm. B's request is sent with contract type "X" and previous details "A(X)". Under the new code, B's details text reads the retry prompt and pressing stop shows the "could not be loaded" snackbar. Nothing is posted until a tap on the text brings back B's own details.

A second example: the first-ever dialog, with stop pressed before the reply arrives. Today that posts null category fields. With the change, it shows the "still loading" snackbar.

A test should pin down four things. Pressing stop before the category reply yields the loading snackbar and no submit call. A failed lookup yields the retry text, and a tap on it issues exactly one new lookup. After a successful lookup for one doctor and a failed one for another, no request for the second doctor carries the first doctor's values. And a successful lookup with "A"/"X" still sends "X" and "A(X)".

@@ -2,10 +2,10 @@
  * Lists doctors of client type "2" from the local database, lets the user filter them by a search
  * box, and swaps the list for a child approval fragment when the other radio option is picked.
  * Adapter row callbacks open FragmentNewDilDr with a one-letter mode, except the stop action,
- * which builds a dialog here. That dialog first requests the doctor's category details, which fill
- * the fields contractType and prvDeeds, and then validates dates and a reason, asks for
- * confirmation and posts a DilContract. The submit reads those two fields at the moment it runs,
- * so the category request has to finish before submitting.
+ * which builds a dialog here. That dialog first requests the doctor's category details, which it
+ * keeps for itself, and then validates dates and a reason, asks for confirmation and posts a
+ * DilContract. Submitting is refused until that dialog's own category request has succeeded; a
+ * failed request can be repeated by tapping the details text.
  */
 package com.velnolio.tour_plan_aa.dil.fragment;
 
@@ -71,11 +71,10 @@
     private RecyclerView rvDrList;
     private ApiInterface apiInterface;
     /**
-     * performBy and userRole are read from preferences in onCreateView; contractType and prvDeeds
-     * are written only by a successful getCatDeedInfo response and read when a stop request is
-     * built.
-     */
-    private String performBy, userRole, contractType, prvDeeds;
+     * performBy and userRole are read from preferences in onCreateView. Category details for a
+     * stop request live in each dialog's own StopCatState instead of here.
+     */
+    private String performBy, userRole;
     /**
      * Unfiltered source for searching; final, so doctorList clears and refills it in place instead
      * of replacing it.
@@ -256,8 +255,8 @@
     }
 
     /**
-     * Builds and shows the stop dialog; every listener captures its views and the doctor's code,
-     * so each dialog is self-contained apart from the contractType and prvDeeds fields.
+     * Builds and shows the stop dialog; every listener captures its views, the doctor's code and
+     * the dialog's own category state, so each dialog is fully self-contained.
      */
     private void showStopDialog(CustomerInfo doctor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -294,8 +293,17 @@
         AtomicInteger stopFlag = new AtomicInteger(0);
 
         // Starts the category request as the dialog opens; its result fills the details text and
-        // the fields the submit reads.
-        getCatDeedInfo(progressLayout, dCode, drCatDetails);
+        // this dialog's own category state, which is all the submit reads.
+        StopCatState catState = new StopCatState();
+        getCatDeedInfo(progressLayout, dCode, drCatDetails, catState);
+
+        // Tapping the details text asks again, but only after a failed attempt; while a request
+        // runs or once the details are loaded the tap does nothing.
+        drCatDetails.setOnClickListener(v -> {
+            if(!catState.loaded && !catState.loading){
+                getCatDeedInfo(progressLayout, dCode, drCatDetails, catState);
+            }
+        });
 
         rgStopType.setOnCheckedChangeListener((radioGroup, i) -> {
             if(i == R.id.rb_permanent){
@@ -337,9 +345,18 @@
         // Holds only the doctor code, and it is what goes into the request as the doctor code.
         String dCatDetails = dCode;
 
-        // Checks run in order: From date, then To date (both skipped when permanent), then a
-        // non-empty reason, then a confirmation prompt; only the first failing check is reported.
+        // Checks run in order: loaded category details, then From date, then To date (both
+        // skipped when permanent), then a non-empty reason, then a confirmation prompt; only the
+        // first failing check is reported.
         btnStop.setOnClickListener(v -> {
+            if(!catState.loaded){
+                if(catState.loading){
+                    Snackbar.make(root, "Category details are still loading, please wait", Snackbar.LENGTH_SHORT).show();
+                }else{
+                    Snackbar.make(root, "Category details could not be loaded, tap them to retry", Snackbar.LENGTH_SHORT).show();
+                }
+                return;
+            }
             int stopFlagValue = stopFlag.get();
             String fromDate = tvFrom.getText().toString();
             String toDate = tvTo.getText().toString();
@@ -365,8 +382,8 @@
                                     if (isYes){
                                         DilContract bodyObj = new DilContract();
                                         bodyObj.setDoctorCode(dCatDetails);
-                                        bodyObj.setContractType(contractType);
-                                        bodyObj.setPreviousCatDetails(prvDeeds);
+                                        bodyObj.setContractType(catState.contractType);
+                                        bodyObj.setPreviousCatDetails(catState.prvDeeds);
                                         bodyObj.setRequestBy(performBy);
                                         bodyObj.setRequestByRole(userRole);
                                         bodyObj.setRequestFlag("S");
@@ -445,13 +462,17 @@
     }
 
     /**
-     * Asks the server for the doctor's category by doctor code and requester id. On status 200
-     * with a body it sets contractType and the details text; any other status shows the server's
-     * message in a toast, and an unsuccessful HTTP reply just hides the progress view.
-     */
-    private void getCatDeedInfo(LinearLayout progressLayout, String drId, TextView drCatDetails) {
+     * Asks the server for the doctor's category by doctor code and requester id, for one stop
+     * dialog's state. On status 200 with a body it fills that state, marks it loaded and sets the
+     * details text; any other status also shows the server's message in a toast. Every outcome
+     * other than a loaded body leaves the state unloaded and turns the details text into a retry
+     * prompt.
+     */
+    private void getCatDeedInfo(LinearLayout progressLayout, String drId, TextView drCatDetails, StopCatState catState) {
         Call<ApiResponse<DilCatInfo>> catCall = apiInterface.getCatDeedInfo(drId, performBy);
 
+        catState.loading = true;
+        drCatDetails.setText("Cat Details: loading...");
         progressLayout.setVisibility(View.VISIBLE);
 
         APIHelper.enqueueWithRetry(
@@ -467,12 +488,14 @@
                     if(statCode == 200){
                         DilCatInfo objResponse = rObj.getObjResponse();
                         if(objResponse != null){
-                            contractType = objResponse.getFcatTypeUDId();
+                            String type = objResponse.getFcatTypeUDId();
+                            catState.contractType = type;
                             // The ternary covers the whole concatenation: a null catDeets gives
                             // "", otherwise catDeets "A" with type "X" gives "A(X)", which is
                             // shown and later sent as the previous category details.
-                            prvDeeds = objResponse.getCatDeets() == null? "" : objResponse.getCatDeets() + "(" + contractType + ")";
-                            String s = "Cat Details: " + prvDeeds;
+                            catState.prvDeeds = objResponse.getCatDeets() == null? "" : objResponse.getCatDeets() + "(" + type + ")";
+                            catState.loaded = true;
+                            String s = "Cat Details: " + catState.prvDeeds;
                             drCatDetails.setText(s);
                         }
 
@@ -481,17 +504,42 @@
                         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 }
+                catState.loading = false;
+                if(!catState.loaded){
+                    showCatRetry(drCatDetails);
+                }
                 progressLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<DilCatInfo>> call, Throwable t) {
                 call.cancel();
+                // The state stays unloaded, so the dialog refuses to submit until a retry
+                // succeeds.
+                catState.loading = false;
+                showCatRetry(drCatDetails);
                 progressLayout.setVisibility(View.GONE);
-                // On failure the fields keep whatever values they already had, so a later submit
-                // sends those.
                 Log.e("TAG", "onFailure: getCatDeedInfo : ", t);
             }
         });
     }
+
+    /**
+     * Turns the details text into a prompt; the click listener set in showStopDialog does the
+     * actual retry.
+     */
+    private void showCatRetry(TextView drCatDetails) {
+        drCatDetails.setText("Cat Details: not loaded, tap here to retry");
+    }
+
+    /**
+     * Category details for one stop dialog; each dialog gets its own, so a late or failed reply
+     * for one doctor never leaks into a request for another.
+     */
+    private static class StopCatState {
+        String contractType;
+        String prvDeeds;
+        boolean loaded;
+        boolean loading;
+    }
 }
